The attendance student grid always shows three students per row. That suits a phone in portrait, but on a tablet or in landscape the cells become wide and sparse, and the screen that hosts the list has no way to ask for more or fewer columns. The only way to change it is in code, and the three used in the grid must then also be changed in the header's span, or the header stops filling its row. Hosting screens should be able to set how many students share a row at runtime, with the header always spanning the full width.

Today the view builds a `GridLayoutManager` with a span count of 3 and installs a `SpanSizeLookup` that returns 3 for position 0 and 1 for everything else. The layout manager is a local variable inside `init`, so once construction is done nothing can reach it again. The comment above it already warns that the two threes have to agree. That warning is the real weakness here. The column count is stated twice, and nothing ties the header span to the grid's actual width.

I want the hosting screen to be able to choose the number of columns, for example four on a wide screen, without subclassing or digging through the view hierarchy for the recycler. The header at position 0 has to keep filling its row whatever the count is.

The first step is to keep the layout manager in a field, `mLayoutManager`, and give the starting value a name, `DEFAULT_COLUMN_COUNT`, still 3. A fresh view then behaves exactly as it does now, so any screen that never touches the new option sees no difference.

The second step is to remove the duplicated three from the span lookup. Instead of a literal, the header's span comes from `mLayoutManager.getSpanCount()`. Whatever width the grid has, the header takes all of it.

I also want the header test to mean the same thing as the view type. So I am adding a small package-level helper, `getSpanSizeFor(position)`, that returns the full span when `getItemViewType(position)` is 0 and 1 otherwise. The anonymous lookup delegates to it. If the header rule ever changes, the view type and the span change together.

I am deliberately not calling the helper `getSpanSize`. Inside the anonymous `SpanSizeLookup`, an unqualified `getSpanSize(position)` would resolve to the lookup's own method and recurse forever. A distinct name avoids that trap without needing `StudentListViewImpl.this`.

The new public entry point is `setColumnCount(int)`. The other state-changing calls except `selectStudent` (`setHint`, `clear`, `addItem`) post their work through `Runner.runOnUiThread`, because the presenter probably calls them off the main thread. The column change touches the layout manager, so it should follow the same pattern. Inside the posted runnable it calls `mLayoutManager.setSpanCount(columnCount)`, and only when the value actually differs. An unchanged count then does not trigger a needless relayout.

`GridLayoutManager.setSpanCount` already invalidates the span index cache and requests a layout. Because the lookup reads the span count live, the header picks up the new width on the next pass without any extra notify call on the adapter.

I considered adding the method to the `StudentListView` interface so presenters could use it. That interface lives elsewhere and has other implementations or callers I should not disturb, and choosing columns is a presentation concern anyway. So the method stays on the implementation. It returns `StudentListViewImpl` rather than the interface type, so a screen holding the concrete view can keep chaining other impl-only calls. The interface methods still return `StudentListView` as before, and the adapter's uses (`getItemViewType`, `setupStudentItemView`, the constructor) are unchanged.

A column count below 1 makes no sense, and `GridLayoutManager` itself rejects it with an exception thrown from inside its own code. If I only passed the bad value along, that exception would surface later on the UI thread, far from the caller. So I check it up front and throw `IllegalArgumentException` at the call site, before anything is posted. Every valid value, including 1, which gives a single-column list under a header of span 1, goes through.

I am adding a plain `getColumnCount()` getter that reads `mLayoutManager.getSpanCount()`. Since the setter is posted, a read made right after a call from a background thread may still return the old value until the runnable runs. I say that in its javadoc rather than hide it. A synchronous answer that is possibly stale is more honest than pretending the change is immediate.

Here are concrete values. Under the present lines, a list with seven positions lays out with position 0 alone on row one, positions 1 to 3 on row two, and 4 to 6 on row three. Changing only the constructor argument to 4 would leave the header at span 3 of 4, so it would no longer fill its row. Under the new lines, after `setColumnCount(4)` the lookup returns 4 for position 0 and 1 for the rest. Position 0 fills row one, positions 1 to 4 share row two, and 5 and 6 sit on row three. With the default left alone, `getSpanSizeFor(0)` is 3 and `getSpanSizeFor(5)` is 1, exactly as the literals give today.

Several comments go stale with this work and need mending. These are the file header, which calls the grid "three-column"; the comment above the layout manager about the two threes having to match; and the lookup's comment. A test should pin down four things: `getSpanSizeFor(0)` equals `getColumnCount()` for the default and after a change to another value; non-header positions always get 1; `setColumnCount(0)` throws without posting anything; and a repeated call with the current value leaves the layout manager untouched.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout holding a RecyclerView laid out as a three-column grid, where position 0 is a
- * header that fills a whole row. It creates a StudentListAdapter with this view and keeps it in
+ * A FrameLayout holding a RecyclerView laid out as a grid of three columns by default (callers may
+ * change it with setColumnCount), where position 0 is a header that fills a whole row whatever the
+ * column count. It creates a StudentListAdapter with this view and keeps it in
  * mAdapter. Count changes go through Runner.runOnUiThread and tell the adapter the exact ranges
  * removed or inserted. getItemViewType gives the header type 0 and every other position type 1.
  * setupStudentItemView passes each item view it is given to the callback registered by the caller.
@@ -23,7 +24,16 @@
 
 public class StudentListViewImpl extends FrameLayout implements StudentListView {
 
+    /**
+     * Number of students per row until a caller asks for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private StudentListAdapter mAdapter;
+    /**
+     * Grid layout of the recycler, kept so the column count can be changed after construction.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Callback that wires each student item view; it may be null until a caller registers one.
      */
@@ -57,25 +67,57 @@
         // selectStudent all act on it.
         recycler.setAdapter(mAdapter = new StudentListAdapter(this));
 
-        // The 3 columns here must match the 3 returned for the header span below. For example,
+        // The grid starts with DEFAULT_COLUMN_COUNT columns. The header span below is read from
+        // the layout manager, so it always fills a whole row. For example, with 3 columns
         // position 0 fills row one, and positions 1 to 3 share row two.
-        GridLayoutManager lm = new GridLayoutManager(context, 3);
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
 
-        // The first position is the header and spans the full row.
-        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The header spans the full row; every student takes one column.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 3 : 1;
+                return getSpanSizeFor(position);
             }
         });
 
-        recycler.setLayoutManager(lm);
+        recycler.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public StudentListView setupStudentItemView(SetupStudentItemView setupStudentItemView) {
         mSetupStudentItemView = setupStudentItemView;
         return this;
+    }
+
+    /**
+     * Changes how many students share a row. The header keeps filling the whole row. Like the
+     * count changes, the new layout is applied through Runner.runOnUiThread.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @return this view, for chaining
+     */
+    public StudentListViewImpl setColumnCount(final int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Runner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unchanged count is skipped so the grid is not laid out again for nothing.
+                if(mLayoutManager.getSpanCount() != columnCount) {
+                    mLayoutManager.setSpanCount(columnCount);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the number of columns currently applied to the grid. A change requested from
+     * another thread shows here only once it has run on the UI thread.
+     */
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
     }
 
     @Override
@@ -132,6 +174,11 @@
         return (position == 0) ? 0 : 1;
     }
 
+    int getSpanSizeFor(int position) {
+        // The header (type 0) takes every column of the current grid; a student takes one.
+        return (getItemViewType(position) == 0) ? mLayoutManager.getSpanCount() : 1;
+    }
+
     void setupStudentItemView(StudentItemView itemView) {
         // With no callback registered, the item view is left without its Display, release and
         // click handlers.
